When a brand-new meter is saved, the form remembers the returned id but still has no entity being edited. A screen that stays open after saving therefore starts from id 0 on the next save, so correcting a typo probably creates a second meter instead of fixing the first. Let callers ask for the saved meter to become the one being edited, so that further saves carry its id. This should be optional and off by default, available from both the plain function and the coroutine-block class, and existing calls must behave exactly as they do today.

The save takes its starting point from `entityState`: if it holds an entry, that entry is copied over, otherwise a fresh `MeterHistoryEntry` with id 0 is built. The id that `insertMeter` returns goes into `idState` and nowhere else. `entityState` is only ever read, so after the first save of a new meter the form still counts as having nothing under edit. The base entry never consults `idState`, which means the id just learned has no influence on the next save.

Take a new meter with `entityState` at null and the number field at " 12 ", and suppose `insertMeter` returns 7. Today the entry passed has id 0 and numero "12", `idState` becomes 7 and `entityState` stays null. If the user corrects the number to "13" and saves again, the entry passed has id 0 once more, and the repository probably stores a second meter. With the option on, `entityState` holds an entry with id 7 and numero "12" after the first save, so the second save passes id 7 and numero "13". With it off, both calls pass id 0, exactly as now.

I could make the base entry fall back to `idState` instead of 0, which would be shorter. But that would alter every existing call, and `idState` may well hold an id left by an earlier save when the user starts another meter, in which case the new one would overwrite the old. Whether a screen stays on the saved entry or returns to an empty form is the screen's decision, so I prefer an explicit `keepEditing` flag that defaults to false. Writing to `entityState` also reuses the path that already handles existing entries, rather than adding a second source for the id.

To store what was saved, I need the entry as a value of its own, so the copy moves out of the `insertMeter` call into a local. The fields and their treatment are the same: unit and number trimmed, coefficient at 1.0 when `parseDecimal` gives null. What lands in `entityState` is therefore the entry as sent, not the raw text of the fields. Only an entry whose id is 0 takes the returned id. One that already has an id keeps it, because an update might return something other than the row's id, and I do not want the edited entity to depend on that.

`insertMeter` is called from a suspend function, so the user can open another meter or close the current one before it returns. Writing the saved entry unconditionally would pull the form back to the earlier meter. I read `entityState` once at the start and store the result only if it still holds that same reference afterwards. This does not catch every case: a blank form that is closed and reopened blank in the meantime looks identical, since both are null. Two saves started before the first one returns also both begin from id 0, so a screen that cares should still disable its button while saving.

The parameter's position and type matter because the function and the class share a name. The constructor takes `completion` right after `refresh`, and that argument is nullable. If the function gained a nullable parameter in the same position, a constructor call passing null there could become ambiguous. A `Boolean` cannot accept null, so such a call still resolves to the class. In the class the flag goes after `completion`, again with a default, which leaves positional calls intact. GestionTachesTest calls `SaveMeter` positionally with a null entity, so this compatibility is used in practice.

The new write happens after `idState` is set and before the snackbar is launched and `refresh` is incremented, so whatever reacts to `refresh` finds the edited entity already in place. If `insertMeter` throws, none of these steps run and the form keeps its previous entity. A screen that refills its fields whenever `entityState` changes would show the trimmed values after saving, which seems right, but it should be checked when a screen turns the option on.

Tests should pin down that, by default, a null `entityState` is still null after a save. With the option on, they should check that it holds the returned id and that a second save passes that id to the repository. An existing entry should keep its own id even when the repository returns a different number. A repository double that replaces `entityState` during the insert should show that the newer selection survives. One of these cases should go through the class, so that forwarding the flag is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Saves the meter form by starting from the entity being edited, or from a new entry with id 0
  * when there is none. Every form field is copied over that entity, and the id returned by
- * insertMeter is stored in idState. A snackbar is then launched in scope without waiting for it,
- * and refresh is incremented. The SaveMeter class wraps the same call as a suspend (Any?) -> Unit,
- * holding all arguments in fields; its completion parameter is not stored.
+ * insertMeter is stored in idState. With keepEditing, the saved entry also becomes the entity being
+ * edited, so that the next save starts from it. A snackbar is then launched in scope without
+ * waiting for it, and refresh is incremented. The SaveMeter class wraps the same call as a
+ * suspend (Any?) -> Unit, holding all arguments in fields; its completion parameter is not stored.
  */
 package app.screens
 
@@ -32,28 +33,37 @@
     snackbarHost: SnackbarHostState,
     message: String,
     refresh: MutableIntState,
+    // When true, the saved entry becomes the one being edited, so a second save keeps its id.
+    keepEditing: Boolean = false,
 ) {
+    // Read once: the form may have moved to another entry by the time insertMeter returns.
+    val edited = entityState.value
     // The fallback only contributes id 0 and maisonId, because copy overwrites the other listed
     // fields. An existing entity keeps its own id and maisonId. In the copy, unit and numero are
     // trimmed, and coefKwh becomes 1.0 when parseDecimal returns null.
-    val base = entityState.value
+    val base = edited
         ?: MeterHistoryEntry(
             id = 0L, maisonId = maisonId,
             energie = energieState.value, plage = plageState.value, unite = unitState.value,
             libelle = "", datePose = null,
         )
+    val entry = base.copy(
+        energie = energieState.value,
+        plage = plageState.value,
+        unite = unitState.value.trim(),
+        libelle = libelleState.value,
+        numero = numeroState.value.trim(),
+        coefKwh = parseDecimal(coefKwhState.value) ?: 1.0,
+        datePose = datePoseState.value, dateDepose = dateDeposeState.value,
+    )
     // The id returned by insertMeter is kept in idState.
-    idState.value = repository.insertMeter(
-        base.copy(
-            energie = energieState.value,
-            plage = plageState.value,
-            unite = unitState.value.trim(),
-            libelle = libelleState.value,
-            numero = numeroState.value.trim(),
-            coefKwh = parseDecimal(coefKwhState.value) ?: 1.0,
-            datePose = datePoseState.value, dateDepose = dateDeposeState.value,
-        ),
-    )
+    val savedId = repository.insertMeter(entry)
+    idState.value = savedId
+    // Only a new entry takes the returned id; an existing one keeps its own. Nothing is stored if
+    // entityState was changed during the insert.
+    if (keepEditing && entityState.value === edited) {
+        entityState.value = if (entry.id == 0L) entry.copy(id = savedId) else entry
+    }
     // The coroutine is launched, not awaited, so refresh is incremented at once while the snackbar
     // shows.
     scope.launch { NotifyStatus(snackbarHost, message) }
@@ -65,9 +75,10 @@
 class SaveMeter(
     private val maisonId: Long, private val repository: MeterRepository, private val scope: CoroutineScope, private val entityState: MutableState<MeterHistoryEntry?>, private val energieState: MutableState<String>, private val plageState: MutableState<String>, private val unitState: MutableState<String>, private val libelleState: MutableState<String>, private val numeroState: MutableState<String>, private val coefKwhState: MutableState<String>, private val datePoseState: MutableState<String>, private val dateDeposeState: MutableState<String>, private val idState: MutableState<Long>, private val snackbarHost: SnackbarHostState, private val message: String, private val refresh: MutableIntState,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val keepEditing: Boolean = false,
 ) : suspend (Any?) -> Unit {
     /**
      * Ignores p and calls the top-level SaveMeter with the fields captured at construction.
      */
-    override suspend fun invoke(p: Any?) = SaveMeter(maisonId, repository, scope, entityState, energieState, plageState, unitState, libelleState, numeroState, coefKwhState, datePoseState, dateDeposeState, idState, snackbarHost, message, refresh)
+    override suspend fun invoke(p: Any?) = SaveMeter(maisonId, repository, scope, entityState, energieState, plageState, unitState, libelleState, numeroState, coefKwhState, datePoseState, dateDeposeState, idState, snackbarHost, message, refresh, keepEditing)
 }
